Chart and PDF file names are built by a few helpers that handle real-world names badly. A name without a dot crashes both the sanitizer and the uniqueness check. The sanitizer cuts the extension out of every place it appears in the name. Every umlaut or accented letter turns into a hyphen, so "Anna Müller" is stored as "Anna-M-ller". The uniqueness check also makes only one rename attempt. New file names should read naturally for accented Latin names, never throw, and always come back free. Pure ASCII names must keep producing exactly what they produce today.

The file-name helpers in Functions serve every place that stores a chart or a PDF. From what I know of the program, new charts get their file name from sanitizeNameString, then sanitizeFileNameString, then checkIfFilenameExists, applied to forename, underscore, lastname and ".json". The synastry PDF runs two chart names and ".pdf" through sanitizeFileNameString, and the combined PDF export calls checkIfFilenameExists directly. These functions therefore decide what users see in their Documents folder, and they see it for every chart they create.

The sanitizer has three weak spots. First, it finds the extension with filename.substring(filename.lastIndexOf(".")), so a name without a dot makes lastIndexOf return -1 and substring(-1) throws. The comment above that line already records this as a precondition instead of handling it. checkIfFilenameExists has the same construction and the same crash, and the comment in writeChartFile passes the precondition on to the caller. Second, the base name comes from filename.replace(extension, ""), which removes every occurrence of the extension text, not just the trailing one. Third, the pattern [^A-Za-z0-9_\-] replaces every non-ASCII character with a hyphen. The file's own comment gives "Anna Müller" and "Anna-M-ller" as the example, which is an odd name for a German-language app to produce.

checkIfFilenameExists has a separate gap. When the name is taken it appends "_" and the current millis, and its comment says the timestamped name is not checked again. Two exports in the same millisecond, or a leftover file with that exact name, would make it return a name that already exists, and the save would then overwrite or fail.

I want one consistent idea of "extension": everything from the last dot, dot included, and nothing at all when there is no dot. Two small private helpers, getExtension and getBaseName, express this with a single lastIndexOf('.') and a dotIndex >= 0 check. The sanitizer and the uniqueness check both use them, so the crash and the replace-everywhere bug are fixed in the same way. A name like ".json" still has dot index 0, so its base is empty and its extension is ".json", which is what the old code produced. A leading-dot name therefore still ends up as "<millis>.json".

The directory path <public Documents>/Constants.DIR_NAME is currently written out twice, in deleteChartfile and in checkIfFilenameExists. I am moving it into a private getChartDirectory so that the place names are checked and the place files are deleted cannot drift apart. deleteChartfile keeps its logic and its retry exactly as they are; only the path construction is shared.

For readable names I am adding a transliteration step that runs on the base name before the existing character pattern. The input is first composed with Normalizer to NFC, so a decomposed "u" followed by a combining diaeresis is treated the same as a precomposed "ü". The step then works one code point at a time. ASCII passes through unchanged. A short switch spells out letters whose common ASCII form is not just the bare letter: the German umlauts and ß, plus æ, ø, œ and ł in both cases. Any other letter is decomposed with NFD, its combining marks (\p{M}) are dropped, and the result is used only if it is plain ASCII. Otherwise the original code point is kept and the existing pattern turns it into a single hyphen, as it does today.

I considered simply running NFD over the whole string and stripping marks, because that is the obvious way to do this. It has two problems. It would turn "ü" into "u" and lose the "e" German readers expect, so the umlauts have to be spelled out before any decomposition anyway. It would also split a Hangul syllable into several jamo, and each of those would become its own hyphen, so a name that gives one hyphen today would give three. Working per code point and falling back to the original character keeps non-Latin scripts at one hyphen per character, exactly as now. I also decided not to collapse runs of hyphens, because that would change outputs for plain ASCII names, which must stay identical.

Here are some examples under the present lines and the new ones. "Anna Müller.json" currently gives "Anna-M-ller.json" and will give "Anna-Mueller.json". "Renée.pdf" currently gives "Ren-e.pdf" and will give "Renee.pdf". "Anna.json Copy.json" currently gives "Anna-Copy.json", because both ".json" substrings are removed. It will give "Anna-json-Copy.json", since only the trailing extension is split off and the inner dot becomes a hyphen like any other dot. "chart" with no dot currently throws and will give "chart". "Ü.json" currently becomes "-", which is under the two-character minimum, so it gets millis appended. Under the new lines it becomes "Ue", long enough, and the result is "Ue.json".

The length rules stay as they are, but they now have names: MAX_BASE_NAME_LENGTH is 127 and MIN_BASE_NAME_LENGTH is 2, so the "< 2" test and the 127 cap read as intent. Transliteration can make a base longer, since ß becomes two letters, but the cap is applied afterwards, so the limit still holds. After the pattern runs, every remaining character is ASCII, so the substring cannot split a surrogate pair. I am also precompiling the invalid-character pattern once and using replaceAll. This is equivalent to the old appendReplacement loop, because that loop replaced every match with the same "-".

Standalone combining marks are an edge case. After NFC composition, one that still stands alone decomposes to nothing but marks. I drop it instead of turning it into a hyphen, which matches the idea of stripping accents. A variation selector after an emoji falls into this group, so such a pair now gives one hyphen where it gave two before. The emoji itself is a supplementary code point. The loop advances by Character.charCount and keeps it whole, so it still becomes a single hyphen.

checkIfFilenameExists returns the original name as before when no file of that name exists. When the name is taken, it still builds "<base>_<millis><extension>" first, so "chart.aaf" still becomes "chart_<millis>.aaf". If that name is also taken, it appends "_1", "_2" and so on after the timestamp until it finds a name that does not exist. A name without an extension becomes "chart_<millis>" instead of throwing. The result is only guaranteed to be free at the moment of the check; a concurrent writer could still take it afterwards, and the method comment says so.

Callers notice nothing except the intended differences. The signatures are unchanged. ASCII-only names sanitize byte for byte as before, as long as the extension text does not also appear inside the base. Names that previously threw now return a value. Files already on disk keep their names, and deletion by chart ID goes through the stored name, so existing charts are untouched; only newly created names read better. The three comments that stated the dot precondition, in checkIfFilenameExists, in the sanitizer's old body and in writeChartFile, have to change, because the precondition no longer exists.

A test should pin down the examples above. It should also check that a pure ASCII name such as "Max_Mustermann.json" is unchanged, that a decomposed "Mu\u0308ller.json" gives "Mueller.json", that a single Cyrillic or Hangul letter gives one hyphen, and that a name without a dot does not throw. The counter path in checkIfFilenameExists depends on real files in the public Documents directory, so it probably belongs in an instrumentation test that creates both the original and the timestamped file, then expects a "_1" suffix.

@@ -26,6 +26,7 @@
 import de.belbenex.synchronize.ChartHandler;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +39,26 @@
  * saving charts, and opening external pages.
  */
 public class Functions {
+
+    /**
+     * Longest base name, without the extension, that sanitizeFileNameString keeps.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 127;
+
+    /**
+     * Shortest base name that sanitizeFileNameString keeps without appending a timestamp.
+     */
+    private static final int MIN_BASE_NAME_LENGTH = 2;
+
+    /**
+     * Any character that may not appear in a sanitized base name.
+     */
+    private static final Pattern INVALID_FILENAME_CHARS = Pattern.compile("[^A-Za-z0-9_\\-]");
+
+    /**
+     * Combining marks that canonical decomposition splits off a letter, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Sets the background tint color and text color for sorting TextView buttons.
@@ -227,7 +248,7 @@
      */
     public static void deleteChartfile(String filename, boolean doAgain) {
         // The path is <public Documents>/<Constants.DIR_NAME>/<filename>.
-        final File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.DIR_NAME), filename);
+        final File file = new File(getChartDirectory(), filename);
         // delete() returns false both for a missing file and for a failed delete. With doAgain
         // true there is exactly one retry, because the retry passes false. A failure after the
         // retry is silent.
@@ -269,54 +290,61 @@
 
     /**
      * Checks if a file with the given filename exists in the Documents directory.
-     * If it exists, appends the current timestamp to the filename to make it unique.
+     * If it exists, appends the current timestamp to the filename, and if that name is taken as
+     * well, a running counter after the timestamp. The returned name is free at the moment of the
+     * check.
      *
      * @param filename The original filename.
      * @return The modified filename if the original exists; otherwise, the original filename.
      */
     public static String checkIfFilenameExists(String filename) {
-        // The timestamped name is not checked again, so only one rename attempt is made.
-        String fileURI = filename;
-        File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.DIR_NAME), filename);
-        if (file.exists()) {
-            // The filename must contain a '.', because lastIndexOf returns -1 otherwise and
-            // substring(-1) throws. Example: "chart.aaf" becomes "chart_<millis>.aaf".
-            String extension = filename.substring(filename.lastIndexOf("."));
-            String newFilename = filename.substring(0, filename.length() - extension.length());
-            newFilename += "_" + DateTime.now().getMillis();
-            fileURI = newFilename + extension;
+        File directory = getChartDirectory();
+        if (!new File(directory, filename).exists()) {
+            return filename;
+        }
+
+        // The extension is everything from the last '.', and a name without a '.' has none.
+        // Example: "chart.aaf" becomes "chart_<millis>.aaf" and "chart" becomes "chart_<millis>".
+        String extension = getExtension(filename);
+        String newFilename = getBaseName(filename) + "_" + DateTime.now().getMillis();
+        String fileURI = newFilename + extension;
+        // Should the timestamped name exist too, "_1", "_2" and so on follow the timestamp until
+        // a free name is found, e.g. "chart_<millis>_1.aaf".
+        int counter = 1;
+        while (new File(directory, fileURI).exists()) {
+            fileURI = newFilename + "_" + counter + extension;
+            counter++;
         }
 
         return fileURI;
     }
 
     /**
-     * Sanitizes a filename by removing non-alphanumeric characters (except underscores and hyphens)
-     * and ensuring a minimum length.
+     * Sanitizes a filename so that its base name only uses safe ASCII characters.
+     * Accented Latin letters lose their accent, German umlauts and a few other letters are
+     * spelled out, and every remaining character outside letters, digits, underscores and
+     * hyphens becomes a hyphen. The base name is capped in length and gets a timestamp appended
+     * when it is too short.
      *
      * @param filename The original filename.
      * @return The sanitized filename.
      */
     public static String sanitizeFileNameString(String filename) {
-        // The same precondition applies: a '.' is required, and the extension keeps its dot.
-        String extension = filename.substring(filename.lastIndexOf("."));
-        String resultString = filename.replace(extension, "");
-        // Each character outside A-Z, a-z, 0-9, '_' and '-' becomes one '-', including spaces,
-        // dots and accented letters. Example: "Anna Müller" gives "Anna-M-ller".
-        Pattern pattern = Pattern.compile("[^A-Za-z0-9_\\-]");
-        StringBuffer stringBuffer = new StringBuffer();
-        Matcher matcher = pattern.matcher(resultString);
-        while (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, "-");
-        }
-        matcher.appendTail(stringBuffer);
-
-        resultString = stringBuffer.toString();
+        // The extension is everything from the last '.', dot included, and is kept as it is. A
+        // name without a '.' has no extension and is sanitized as a whole.
+        String extension = getExtension(filename);
+        // Only the text before the last '.' is the base, so the extension is never cut out of the
+        // middle of the name. Example: "Anna.json Copy.json" keeps "Anna.json Copy" as its base.
+        String resultString = transliterateToAscii(getBaseName(filename));
+        // Each character outside A-Z, a-z, 0-9, '_' and '-' becomes one '-', including spaces and
+        // dots. Example: "Anna Müller" gives "Anna-Mueller" and "Renée" gives "Renee", while a
+        // letter from a non-Latin script still becomes a single '-'.
+        resultString = INVALID_FILENAME_CHARS.matcher(resultString).replaceAll("-");
         // The base name is capped at 127 characters before the extension is added back.
-        resultString = resultString.substring(0, Math.min(resultString.length(), 127));
+        resultString = resultString.substring(0, Math.min(resultString.length(), MAX_BASE_NAME_LENGTH));
         // A base of 0 or 1 characters gets the current millis appended, so "" + ".aaf" becomes
         // "<millis>.aaf".
-        if(resultString.length() < 2){
+        if(resultString.length() < MIN_BASE_NAME_LENGTH){
             // too short: append the current timestamp
             resultString += DateTime.now().getMillis();
         }
@@ -344,7 +372,7 @@
      * @param context   The application context.
      */
     public static void writeChartFile(ChartData chartData, Context context) {
-        // The chart's filename must contain a '.', because sanitizeFileNameString requires one.
+        // The chart's filename keeps its extension; a filename without a '.' is written without one.
         AAF_Export aafExport = new AAF_Export(context);
         aafExport.saveAsFile(
                 aafExport.convertChartToAafString(new ChartNatal(context.getApplicationContext(), chartData)),
@@ -493,4 +521,133 @@
         // 4, 0) gives VISIBLE.
         return ((currentPosition > losize && countMinus == 0) || currentPosition == losize) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Returns the directory in which chart files are stored.
+     *
+     * @return The folder Constants.DIR_NAME inside the public Documents directory.
+     */
+    private static File getChartDirectory() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.DIR_NAME);
+    }
+
+    /**
+     * Returns the extension of a filename, starting at its last '.'.
+     *
+     * @param filename The filename.
+     * @return The extension including the dot, or an empty string if the name has no '.'.
+     */
+    private static String getExtension(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        return (dotIndex >= 0) ? filename.substring(dotIndex) : "";
+    }
+
+    /**
+     * Returns the part of a filename before its last '.'.
+     *
+     * @param filename The filename.
+     * @return The base name, or the whole filename if it has no '.'.
+     */
+    private static String getBaseName(String filename) {
+        int dotIndex = filename.lastIndexOf('.');
+        return (dotIndex >= 0) ? filename.substring(0, dotIndex) : filename;
+    }
+
+    /**
+     * Rewrites letters that have a plain ASCII spelling into that spelling.
+     * Characters without one are left unchanged.
+     *
+     * @param value The text to rewrite.
+     * @return The rewritten text.
+     */
+    private static String transliterateToAscii(String value) {
+        // Decomposed input is composed first, so "u" followed by a combining diaeresis is treated
+        // like "ü".
+        String composed = Normalizer.normalize(value, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+        int offset = 0;
+        while (offset < composed.length()) {
+            int codePoint = composed.codePointAt(offset);
+            result.append(transliterateCodePoint(codePoint));
+            offset += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the ASCII spelling of a single code point, or the code point itself if there is none.
+     *
+     * @param codePoint The code point to rewrite.
+     * @return The ASCII spelling, the original character, or an empty string for a lone mark.
+     */
+    private static String transliterateCodePoint(int codePoint) {
+        String original = new String(Character.toChars(codePoint));
+        if (codePoint < 128) {
+            return original;
+        }
+
+        // Letters whose usual ASCII spelling is more than the bare base letter
+        switch (codePoint) {
+            case 'ä':
+                return "ae";
+            case 'ö':
+                return "oe";
+            case 'ü':
+                return "ue";
+            case 'Ä':
+                return "Ae";
+            case 'Ö':
+                return "Oe";
+            case 'Ü':
+                return "Ue";
+            case 'ß':
+                return "ss";
+            case 'æ':
+                return "ae";
+            case 'Æ':
+                return "Ae";
+            case 'œ':
+                return "oe";
+            case 'Œ':
+                return "Oe";
+            case 'ø':
+                return "o";
+            case 'Ø':
+                return "O";
+            case 'ł':
+                return "l";
+            case 'Ł':
+                return "L";
+            default:
+                break;
+        }
+
+        // Letters such as "é" or "ñ" decompose into a base letter and combining marks, and the
+        // marks are dropped.
+        String stripped = COMBINING_MARKS.matcher(Normalizer.normalize(original, Normalizer.Form.NFD)).replaceAll("");
+        if (stripped.isEmpty()) {
+            // A lone combining mark that could not be composed onto a letter is dropped.
+            return "";
+        }
+
+        // Anything that does not end up as plain ASCII stays as it is and later becomes one '-'.
+        return isPlainAscii(stripped) ? stripped : original;
+    }
+
+    /**
+     * Checks whether a string consists of ASCII characters only.
+     *
+     * @param value The string to check.
+     * @return True if every character is below 128.
+     */
+    private static boolean isPlainAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= 128) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
